topBottomMargin and startEndMargin only give correct outer spacing in a single-column list with at least two items. When the list has one item, its bottom or end margin is never applied. In a grid, only the very first and very last items get the outer margins, so the other items in those rows or columns are spaced differently from their neighbours.

Make outer spacing correct for one-item lists and for grids whose items each take one span, with the caller stating the span count. Existing calls must still compile, and their results for lists of two or more items must not change.

Both margin functions choose between three exclusive branches. Position 0 gets the leading outer margin and middle on the other side, position itemCount - 1 gets middle and the trailing outer margin, and everything else gets middle on both sides. This encodes two assumptions: that the first and last items are different items, and that each row or column holds exactly one item.

The first assumption fails when itemCount is 1. Position 0 is then also itemCount - 1, but the first branch wins and the else-if is never evaluated. With top = 16, bottom = 24 and middle = 4, the only item gets topMargin 16 and bottomMargin 4, so the 24 the caller passed is silently dropped. startEndMargin does the same with end. The comments above both functions admit this, but I see no reason a caller would want it.

The second assumption fails in a grid. Take the same margins with 8 items in 3 columns. Positions 0, 1 and 2 share the top row, yet only position 0 gets 16 above it while positions 1 and 2 get 4, so the first cell sits lower than its neighbours. At the other end, positions 6 and 7 share the last row, but only position 7 gets 24 below it.

Both problems have the same cause: the leading and trailing margins are independent questions, and the code answers them with one exclusive choice based on a single position. I want to ask separately whether the item is in the first line and whether it is in the last line, where a line is a row in a vertical list or a column in a horizontal one. An item can then answer yes to both, which covers the one-item list without a special case.

To know the line, the functions need the span count. Reading it from the RecyclerView's layout manager is tempting, but margins like these are probably set while an item is being bound, and at that point a new item view may not be attached to its parent yet. The functions already receive adapterPosition and itemCount as plain numbers, so a spanCount number fits the way they work and keeps them independent of the parent.

The new parameter goes last and defaults to 1, so Kotlin calls that pass five arguments still compile. Java code cannot use Kotlin default arguments, so I also mark both functions with @JvmOverloads, which keeps the five-argument form available to any Java caller. I have not checked whether such callers exist, but the annotation costs little.

The line rules go into two private functions that both margin functions use. The first line is every position in 0 until spanCount. The last line starts at (itemCount - 1) / spanCount * spanCount and runs until itemCount. For 8 items and 3 spans, integer division gives 7 / 3 = 2, so the last line starts at 6 and contains 6 and 7. Positions 0 to 2 now all get 16 above, positions 6 and 7 both get 24 below, and positions 3 to 5 get 4 on both sides.

With spanCount 1 the rules collapse to the present comparisons. The first range contains only 0, and the last contains only itemCount - 1. For three items with the margins above, position 0 still gets 16 and 4, position 1 gets 4 and 4, and position 2 gets 4 and 24. The only valid position whose result changes is position 0 in a one-item list, which now gets 16 and 24 instead of 16 and 4.

I use ranges rather than comparing line numbers because a position of -1 can occur when an item has no adapter position. Kotlin's integer division rounds towards zero, so -1 / 3 is 0, and a comparison of line numbers would wrongly put that item in the first line. With the ranges, -1 in a list of 8 items falls into neither line and gets middle on both sides, as it does today.

A spanCount of 0 would cause a division by zero in the last-line rule. A grid layout manager does not accept a span count below 1, so I document the lower limit instead of adding a check. Items that span several columns, such as full-width headers, are a real limit: their row cannot be worked out from the position and the span count alone. Supporting them would need the grid's span sizes, so the comments state that every item is expected to take one span.

There is one consequence for adapters. Because the only item now carries the trailing margin, it has to be bound again when a second item is appended, or it keeps bottom or end where middle belongs. The last item of a longer list already has this requirement, and in a grid it applies to the whole last row or column. The margins themselves are still both written on every call, so a recycled view keeps nothing from its previous position.

A test should give a view RecyclerView.LayoutParams and check both functions with distinct margin values. The cases worth pinning down are one item, three items with the default span count, 8 items in 3 spans, a full last line such as 6 items in 3 spans, and a grid whose only line is partly filled, such as 2 items in 3 spans, where both items need both outer margins. A view with other layout params should come out unchanged, because the RecyclerView.LayoutParams check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on View for visibility, click handling, RecyclerView item margins and
  * background tint. They keep no shared state. The only stateful one is the double-click listener,
- * which stores the time of the last click for the view it is attached to.
+ * which stores the time of the last click for the view it is attached to. The margin functions rely
+ * on the position, item count and span count they are given and never query the RecyclerView.
  */
 package com.zenretra.englishpodcasts.base.extensions
 
@@ -64,43 +65,51 @@
 
 /**
  * Applies only when the view sits in a RecyclerView; any other layout params are left untouched.
- * The first item gets top above, the last gets bottom below, and each gap between items is
- * middle * 2. With itemCount 1, position 0 takes the first branch, so bottom is never used.
+ * Items in the first row get top above, items in the last row get bottom below, and each gap
+ * between rows is middle * 2. Items in the only row get both top and bottom.
+ *
+ * spanCount is the number of items in a full row, at least 1. Keep the default for a plain list and
+ * pass the span count of a vertical grid. Every item is expected to take one span.
  */
-fun View.topBottomMargin(top: Int, bottom: Int, middle: Int, adapterPosition: Int, itemCount: Int) {
+@JvmOverloads
+fun View.topBottomMargin(
+    top: Int,
+    bottom: Int,
+    middle: Int,
+    adapterPosition: Int,
+    itemCount: Int,
+    spanCount: Int = 1
+) {
     var layoutParams = this.layoutParams
     if (layoutParams is RecyclerView.LayoutParams) {
-        if (adapterPosition == 0) {
-            layoutParams.topMargin = top
-            layoutParams.bottomMargin = middle
-        } else if (adapterPosition == itemCount - 1) {
-            layoutParams.topMargin = middle
-            layoutParams.bottomMargin = bottom
-        } else {
-            layoutParams.topMargin = middle
-            layoutParams.bottomMargin = middle
-        }
+        layoutParams.topMargin = if (isInFirstLine(adapterPosition, spanCount)) top else middle
+        layoutParams.bottomMargin =
+            if (isInLastLine(adapterPosition, itemCount, spanCount)) bottom else middle
         this.layoutParams = layoutParams
     }
 }
 
 /**
  * This is the horizontal counterpart of topBottomMargin, using the same position rules. Start and
- * end margins are set only on RecyclerView.LayoutParams. With itemCount 1, end is never applied.
+ * end margins are set only on RecyclerView.LayoutParams. Items in the only column get both.
+ *
+ * spanCount is the number of items in a full column, at least 1. Keep the default for a plain list
+ * and pass the span count of a horizontal grid. Every item is expected to take one span.
  */
-fun View.startEndMargin(start: Int, end: Int, middle: Int, adapterPosition: Int, itemCount: Int) {
+@JvmOverloads
+fun View.startEndMargin(
+    start: Int,
+    end: Int,
+    middle: Int,
+    adapterPosition: Int,
+    itemCount: Int,
+    spanCount: Int = 1
+) {
     var layoutParams = this.layoutParams
     if (layoutParams is RecyclerView.LayoutParams) {
-        if (adapterPosition == 0) {
-            layoutParams.marginStart = start
-            layoutParams.marginEnd = middle
-        } else if (adapterPosition == itemCount - 1) {
-            layoutParams.marginStart = middle
-            layoutParams.marginEnd = end
-        } else {
-            layoutParams.marginStart = middle
-            layoutParams.marginEnd = middle
-        }
+        layoutParams.marginStart = if (isInFirstLine(adapterPosition, spanCount)) start else middle
+        layoutParams.marginEnd =
+            if (isInLastLine(adapterPosition, itemCount, spanCount)) end else middle
         // Assigning layoutParams back makes the view request a new layout, so the changed margins
         // take effect.
         this.layoutParams = layoutParams
@@ -116,3 +125,20 @@
     DrawableCompat.setTintList(wrapped, colorStateList)
     background = wrapped
 }
+
+/**
+ * A line is a row of a vertical list or a column of a horizontal one. A position of -1 is in no
+ * line of a non-empty list.
+ */
+private fun isInFirstLine(adapterPosition: Int, spanCount: Int): Boolean {
+    return adapterPosition in 0 until spanCount
+}
+
+/**
+ * The last line may be only partly filled. With 8 items and a spanCount of 3 it starts at
+ * position 6 and holds positions 6 and 7.
+ */
+private fun isInLastLine(adapterPosition: Int, itemCount: Int, spanCount: Int): Boolean {
+    val lastLineStart = (itemCount - 1) / spanCount * spanCount
+    return adapterPosition in lastLineStart until itemCount
+}
